The operation diagram is drawn and evaluated against the wrong vertical axis whenever its window is not exactly square. The arcs and the stability line are centred on the middle of the window's width. The Pmin and Pmax lines, the requested-power line and the fixed Q limits are instead positioned from half the window height, or from a fixed 150 px. They land off the arcs they should touch. Worse, the Q minimum computed on the stability line comes out wrong. Every horizontal position and every Q value derived in painting should be measured from the real P axis.

The painting code mixes two horizontal frames. The arcs (Smax, Emin, V1) and therefore the stability line through p14 and p15 are placed relative to r.width/2. The quantities that later mark Q positions are built from different bases. qapmax, qapmin and qapminemin start from r.height/2. The requested-power bounds qmax_a_psol, the 1.2.2 qmin_a_psol and qmax_imp/qmin_imp do the same. The Emin branch of the Q minimum uses r.height-150, which after mirroring puts the point at 150 plus Q times escala. This looks like a leftover from a 300 px square whose centre was 150 in both directions. In a real window r.height/2 and r.width/2 differ, so these points drift off the diagram.

Most of these errors are only visual, because the Q value is recovered by subtracting the same wrong base. The stability-line branches are different. There qmin_a_psol is an intersection with the line through p14 and p15, so it is a true screen abscissa. qminpsol is then computed as (qmin_a_psol - r.height/2)/escala, which mixes frames, so the Q minimum that paint hands to MyArcPQ.setqmin is simply wrong. The branch choice qapmax<xmax compares a height-based abscissa with xmax, which comes from the width-based line. That decision is also unreliable.

Take an 800×600 window with escala 3.6, so the P axis sits at x=400. Suppose the stability line crosses the requested power at x=256. Today qminpsol is (256-300)/3.6 ≈ -12.2. Measured from the real axis it is (256-400)/3.6 = -40, which is the value the drawing actually shows. The Emin branch gives a second example, with qaPsolEmin at -20. Today the point is drawn at x=78. From the real axis it is drawn at 400-72 = 328, while qminpsol stays -20 in both cases.

I introduce one local abscissa for the P axis, qorigen, equal to r.width/2. I use it everywhere these quantities used r.height/2 or the 150 offset. The mirrored points, such as r.height-qapmax, become 2*qorigen-qapmax rather than r.width-qapmax. For an odd width r.width - r.width/2 is one pixel larger than r.width/2, because of the integer division. Mirroring about qorigen keeps the point exactly symmetric and keeps the Q read back from it exact. I considered replacing r.height/2 with r.width/2 inline at each site. A single named origin makes it obvious that all of them share one frame, and it leaves no single spot to forget.

The else branch of the Pmax line ends at r.height-300-qapmax, a fixed pixel offset with no relation to the axis or to Smax. Since p1max there is the left Smax point qapmax, I end the line at its mirror 2*qorigen-qapmax. That matches the right end p2max already uses in the other branch. The Emin branch keeps its mirrored convention, with qmin_a_psol at qorigen minus the Q and the drawn point at the mirror. This matches how the pixel field is filled in the other Q-minimum code, probably the Calculate path on its square grid.

Some effects will be noticeable. The pixel positions stored in MyArcPQ.qmin_a_psol, qmax_a_psol, qmax_imp and qmin_imp now refer to the real axis. qminpsol from the stability-line branches changes to the correct value. The qapmax<xmax test may now select the other branch for non-square windows, which is the point of the fix. The values from the Emax, 1.2.2 and Emin branches stay numerically the same, because their base cancels.

There are some edge cases. In a square window r.height/2 equals r.width/2, so most positions are unchanged, but the Emin point still moves unless the width happens to be 300, and the else-branch Pmax end always moves. Degenerate data such as a zero escala or a NaN intersection behave as before, since nothing in that arithmetic changes. The axis labels positioned from r.height are outside this task.

A test should paint into a non-square image, for example 800×600, with data whose requested power falls on the stability line. It should assert that the qmin passed to MyArcPQ equals the Q of that line at the requested P, and that it matches what the square-grid calculation gives for the same data. It should also check that QmaxaPsol and QminaPsol lie on the Emax arc and the Emin arc or stability line, at the requested-power height.

@@ -182,17 +182,20 @@
 
 ///////////////////////////////////////////////////////////
 
-double qapmax=r.height/2-dato.qaPmax()*escala;   //Altura de Q cuando P=Pmax en máquina
-double qapmin=r.height/2-dato.qaPminEmax()*escala;  //Altura de Q cuando P=Pmin en máquina (en el arco de máxima sobreexcitacion)
-
-double qapminemin=r.height/2-dato.qaPminEmin()*escala;
+// Abscissa of the P axis (Q=0). Every horizontal Q position below is measured from it, the same
+// origin the arcs and the stability line use.
+double qorigen=r.width/2;
+double qapmax=qorigen-dato.qaPmax()*escala;   //Altura de Q cuando P=Pmax en máquina
+double qapmin=qorigen-dato.qaPminEmax()*escala;  //Altura de Q cuando P=Pmin en máquina (en el arco de máxima sobreexcitacion)
+
+double qapminemin=qorigen-dato.qaPminEmin()*escala;
 
  // A larger screen y means a lower P. Here the requested power lies between the Q axis and the
  // lower end of the stability line, so the Q minimum comes from the Emin arc.
  if(ppsol<=r.height-150 && ppsol>yarc4){        //Si la potencia solicitada está dentro del arco
-   MyArcPQ.qmin_a_psol=r.height-150-dato.qaPsolEmin()*escala;
-   QminaPsol=new Point2D.Double(r.height-MyArcPQ.qmin_a_psol,ppsol);
-   MyArcPQ.qminpsol=(-150+(r.height-MyArcPQ.qmin_a_psol))/escala;
+   MyArcPQ.qmin_a_psol=qorigen-dato.qaPsolEmin()*escala;
+   QminaPsol=new Point2D.Double(2*qorigen-MyArcPQ.qmin_a_psol,ppsol);
+   MyArcPQ.qminpsol=(-qorigen+(2*qorigen-MyArcPQ.qmin_a_psol))/escala;
    qmin_do=MyArcPQ.qminpsol;
  }
 
@@ -203,7 +206,7 @@
  // If Pmin lies below p14, the Pmin line starts on the Emin arc. Otherwise it starts where y=Pmin
  // meets the stability line y = m(x-solarc5)+yarc5. That needs solarc5 != solarc4 and m != 0.
  if (rpmin>=yarc4){
-  p1min=new Point2D.Double(r.height-qapminemin,rpmin);       ////Punto donde se corta limite estabilidad
+  p1min=new Point2D.Double(2*qorigen-qapminemin,rpmin);       ////Punto donde se corta limite estabilidad
  }
   else{
  double m=(yarc5-yarc4)/(solarc5-solarc4);
@@ -213,7 +216,7 @@
 
  }
 
-Point2D.Double p2min=new Point2D.Double(r.height-qapmin,rpmin);   //Punto donde se corta Pmin con curva de máxima sobreexcitación
+Point2D.Double p2min=new Point2D.Double(2*qorigen-qapmin,rpmin);   //Punto donde se corta Pmin con curva de máxima sobreexcitación
 
 Line2D.Double linemin=new Line2D.Double(p1min,p2min);           //Linea de potencia mínima
  g2D.setPaint(Color.gray);
@@ -250,7 +253,7 @@
      if ((qapmax)<xmax){                                    //Si la interseccion de Pmax deja fuera la línea estabilidad régimen permanente (ptopermax), es decir la línea hasta Pmax está fuera del diagrama
         if (rpmax<minpmax){                                 //Compara distintas Pmax..
       Point2D.Double p1max=new Point2D.Double(xmax,rpmax);  //minima sobreexcitacion hasta la máxima potencia
-      Point2D.Double p2max=new Point2D.Double(r.height-qapmax,rpmax);
+      Point2D.Double p2max=new Point2D.Double(2*qorigen-qapmax,rpmax);
       Line2D.Double linemax=new Line2D.Double(p1max,p2max);  // Linea que representa Pmax definida por generadores
       g2D.draw(linemax);
          }
@@ -261,14 +264,14 @@
        if(ppsol<=yarc4 && ppsol>=rpmax){        //Si la potencia solicitada está dentro del arco
          MyArcPQ.qmin_a_psol=(ppsol-yarc5+m*solarc5)/m;
          QminaPsol=new Point2D.Double(MyArcPQ.qmin_a_psol,ppsol);
-         MyArcPQ.qminpsol=(-(r.height/2)+MyArcPQ.qmin_a_psol)/escala;
+         MyArcPQ.qminpsol=(-qorigen+MyArcPQ.qmin_a_psol)/escala;
          qmin_do=MyArcPQ.qminpsol;
        }
    }
        else{                                      //Si la interseccion de Pmax queda dentro de la línea estabilidad régimen permanente (ptopermax).
              if (rpmax<minpmax){                          //Compara distintas Pmax..
                Point2D.Double p1max=new Point2D.Double(qapmax,rpmax);  //minima sobreexcitacion hasta la máxima potencia
-               Point2D.Double p2max=new Point2D.Double(r.height-300-qapmax,rpmax);
+               Point2D.Double p2max=new Point2D.Double(2*qorigen-qapmax,rpmax);
                Line2D.Double linemax=new Line2D.Double(p1max,p2max);
                   g2D.draw(linemax);
              }
@@ -298,14 +301,14 @@
             if(ppsol<=yarc4 && ppsol>=plim){        //Si la potencia solicitada está dentro del arco
                  MyArcPQ.qmin_a_psol=(ppsol-yarc5+m*solarc5)/m;
                  QminaPsol=new Point2D.Double(MyArcPQ.qmin_a_psol,ppsol);
-                 MyArcPQ.qminpsol=(-(r.height/2)+MyArcPQ.qmin_a_psol)/escala;
+                 MyArcPQ.qminpsol=(-qorigen+MyArcPQ.qmin_a_psol)/escala;
                  qmin_do=MyArcPQ.qminpsol;
                }
 
                  if(ppsol<plim && ppsol>=rpmax){
-                     MyArcPQ.qmin_a_psol=r.height/2-dato.qaPsol()*escala;
+                     MyArcPQ.qmin_a_psol=qorigen-dato.qaPsol()*escala;
                      QminaPsol=new Point2D.Double(MyArcPQ.qmin_a_psol,ppsol);
-                     MyArcPQ.qminpsol=(-(r.height/2)+MyArcPQ.qmin_a_psol)/escala;
+                     MyArcPQ.qminpsol=(-qorigen+MyArcPQ.qmin_a_psol)/escala;
                      qmin_do=MyArcPQ.qminpsol;
                }
    }
@@ -315,16 +318,16 @@
     if(ppsol<=r.height-150 && ppsol>minpmax){ //De la potencia solicitada si esta dentro del arco Emin
         // Above the minPmax height, the Q maximum for the requested power comes from the Emax arc.
         // Between minPmax and rpmax, it comes from qaPsol() below.
-        MyArcPQ.qmax_a_psol=r.height/2+dato.qaPsolEmax()*escala;
+        MyArcPQ.qmax_a_psol=qorigen+dato.qaPsolEmax()*escala;
         QmaxaPsol=new Point2D.Double(MyArcPQ.qmax_a_psol,ppsol);
-        MyArcPQ.qmaxpsol=(MyArcPQ.qmax_a_psol-r.height/2)/escala;
+        MyArcPQ.qmaxpsol=(MyArcPQ.qmax_a_psol-qorigen)/escala;
         qmax_do=MyArcPQ.qmaxpsol;
        }
 
       if(ppsol<=minpmax && ppsol>=rpmax){  //De la potencia solicitada si esta dentro de los trazos que definen el diagrama. ojo aqui la diferencia debe ser dependiendo del grado del generador
-        MyArcPQ.qmax_a_psol=r.height/2+dato.qaPsol()*escala;
+        MyArcPQ.qmax_a_psol=qorigen+dato.qaPsol()*escala;
         QmaxaPsol=new Point2D.Double(MyArcPQ.qmax_a_psol,ppsol);
-        MyArcPQ.qmaxpsol=(MyArcPQ.qmax_a_psol-r.height/2)/escala;
+        MyArcPQ.qmaxpsol=(MyArcPQ.qmax_a_psol-qorigen)/escala;
         qmax_do=MyArcPQ.qmaxpsol;
 
       }
@@ -346,8 +349,8 @@
       // and rpmax heights.
       if (MyArcPQ.limq_imp){ //Limites Q fijos
 
-      MyArcPQ.qmax_imp=r.height/2+dato.raQmax()*escala;
-      MyArcPQ.qmin_imp=r.height/2+dato.raQmin()*escala;            //Limites fijos en Q
+      MyArcPQ.qmax_imp=qorigen+dato.raQmax()*escala;
+      MyArcPQ.qmin_imp=qorigen+dato.raQmin()*escala;            //Limites fijos en Q
 
       Point2D.Double qmax_imp_a_pmin=new Point2D.Double(MyArcPQ.qmax_imp,rpmin);    //Pmin a Qmax fijo
       Point2D.Double qmax_imp_a_pmax=new Point2D.Double(MyArcPQ.qmax_imp,rpmax);
